The content owner change event's content type is a free string. The only hint of what belongs there is a comment naming datasource, workbook and view. Callers have to spell those strings by hand, so a typo such as "workbok" goes through unnoticed. Code reading an event has no typed way to tell which kind of content changed hands.

Callers should be able to set and read the content type as one of the known kinds, and to list the known values. Any other string must still be accepted and stored as today. The JSON form, the validation rules and the existing setters must stay exactly as they are.

Today the content type travels through this class as a plain String. The builder's `contentType(String)` stores whatever it is given. The constructor either passes it to `ICeppValidatedAttributes.validateAttribute` with `CONTENT_TYPE_ATTRIBUTE_METADATA` or stores it unchecked. That descriptor is required but has no `validationRegex`. Its own comment says the sample values datasource, workbook and view appear only in comment text. So the set of common content kinds exists only as prose. A producer has to type the literal each time, and a consumer has to compare strings with whatever casing it guesses.

The obvious reading of that comment is to add a regex such as an anchored alternation of the three words, so unknown values are rejected. I am not doing that. The comment says "such as", so the list is illustrative, not closed. Other content types may well have their owners changed. Enforcing the list would make `build()` start throwing for values that work today whenever the outcome is null or success, and the task says other strings must keep working. The descriptor also probably feeds schema or documentation output elsewhere, so I leave it untouched.

What I add instead is a typed view that sits next to the string. It is a public nested enum `ContentKind` with `DATASOURCE`, `WORKBOOK` and `VIEW`. Each constant carries the exact lower-case string that goes into the attribute, so the wire value stays the string and the enum is only a convenience on both ends. The enum has `getValue()` for the string, `fromValue(String)` to map a stored string back to a kind, and `knownValues()` to list the strings in declaration order. That last one lets tooling or tests enumerate the kinds without hard-coding them again.

`fromValue` returns null for a null input and for any string that matches no kind, rather than throwing. An unknown content type is legal data here, and throwing would contradict the decision not to enforce anything. It compares with `equalsIgnoreCase`, which matches how the constructor already treats `eventOutcome` ("success" and "SUCCESS" take the same branch). A stored "Workbook" therefore still reads back as `WORKBOOK`. It does not trim, so " view" with a leading space maps to null. That is deliberate: the stored value really is different, and hiding that would mislead a consumer comparing raw strings.

`knownValues()` returns a set built once when the enum initialises and wrapped with `Collections.unmodifiableSet`. This is the same pattern `tolCustomerNonAccessibleAttributesUnmodifiableSet` uses, so holders cannot add to it. I back it with a `LinkedHashSet` so iteration follows declaration order, which needs one new import next to `HashSet`. The static set is declared after the constants inside the enum. Its initializer calls `values()`, which is safe because enum constants are initialised before the enum's other static fields.

On the event side I add `getContentKind()`, which simply returns `ContentKind.fromValue(m_contentType)`. The string field stays the source of truth, so `getContentType()` and serialization behave exactly as before. The method name starts with "get", so Jackson would otherwise serialize it as a new `contentKind` property and change the JSON form. I mark it `@JsonIgnore`, the same way the descriptor getters are kept out. The Lombok `@ToString` works from fields, so the new method does not alter `toString()` output.

On the builder side I considered overloading `contentType` with a `ContentKind` parameter. That would read nicely, but it makes a literal `contentType(null)` ambiguous between the String and enum overloads. Code that compiles today would then stop compiling. It would also put two candidate with-methods on the same JSON property in a builder that uses an empty prefix. So the typed setter gets its own name, `contentKind(ContentKind)`. It writes the same `contentType` field with the kind's value, or null when given null.

Because the builder uses `withPrefix = ""`, Jackson can treat any single-argument method returning the builder as a with-method. Without care, a JSON key "contentKind" would be bound to the enum setter. I mark `contentKind` with `@JsonIgnore` so JSON input keeps going only through the `@JsonProperty("contentType")` string setter. The property is not otherwise explicitly included, so Jackson will probably treat a stray "contentKind" key in input as ignorable rather than binding it. Serialized events never contain that key, so round trips are unaffected.

Both setters write one field, so the last call wins. `builder().contentKind(ContentKind.VIEW).contentType("flow")` ends with "flow", and the reverse order ends with "view". I state this in the comments of both setters so nobody expects the typed value to be kept separately.

Validation is untouched because nothing in the constructor changes. Here is an event with a null outcome built through `contentKind(ContentKind.WORKBOOK)`. The constructor receives "workbook" exactly as if `contentType("workbook")` had been called. It validates against the same descriptor, and the JSON carries `"contentType":"workbook"`. `getContentKind()` returns `WORKBOOK`. If a caller passes `contentKind(null)`, the field is null. Under a success outcome the required check in `validateAttribute` probably rejects it just as it rejects a missing string today. Under "failure" it is stored as null, and `getContentKind()` returns null.

Now an event built with `contentType("dashboard")`. Today it is stored and serialized as "dashboard", and there is no typed reading. After the change the same happens, `getContentKind()` returns null, and `ContentKind.knownValues()` still yields datasource, workbook and view in that order. No exception appears anywhere that did not appear before.

Several comments have to follow. The class header gains a sentence about the typed view. The content type descriptor comment currently says the sample values appear "only in the comment text", which becomes false. It now says they are also listed as constants but still not enforced. The `contentType(String)` javadoc and inline comment point to the typed alternative and note the shared field. The builder class javadoc mentions that the content type can be set either way.

A test should pin down several things. Each kind round-trips, so that `fromValue(kind.getValue()) == kind`. Mixed case maps to the kind, while padded, unknown and null strings map to null. `knownValues()` is in declaration order and throws on modification. `contentKind(VIEW)` followed by `build()` yields `getContentType()` equal to "view". Serializing that event produces no `contentKind` key and reads back through the builder with the same content type. A final case should check that last-call-wins ordering between the two setters holds in both directions.

@@ -3,7 +3,9 @@
  * new owner, the content and an error flag on top of the site-level fields handled by
  * AbstractCeppSiteEvent. Values are gathered in the nested builder, either by chained setter calls
  * or by Jackson reading JSON through the builder, and build() passes them to the constructor in
- * one fixed order. The constructor validates each event-specific value against its static metadata
+ * one fixed order. The content type can also be set and read through a nested enum of the common
+ * content kinds, while the stored and serialized value stays a plain string that accepts any other
+ * kind as well. The constructor validates each event-specific value against its static metadata
  * descriptor when the outcome is null or success, and stores the values unchecked otherwise. The
  * descriptors for each attribute and for the event as a whole are built once per class and
  * returned by getters that are kept out of the JSON form.
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -112,8 +115,9 @@
             .comment("The name of the content that had the owner changed")
             .build();
     /**
-     * No validationRegex is set here, so the sample values datasource, workbook and view appear
-     * only in the comment text and are not enforced by this descriptor.
+     * No validationRegex is set here, so the sample values datasource, workbook and view are not
+     * enforced by this descriptor. They are also listed as ContentKind constants for typed setting
+     * and reading, but any other string is still accepted and stored as given.
      */
     private static final CeppEventAttributeMetadata CONTENT_TYPE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
             .builder()
@@ -167,6 +171,87 @@
         Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * The kinds of content whose owner change this event commonly records. Each kind carries the
+     * exact string written to the contentType attribute, so callers can set the attribute without
+     * spelling the string by hand and can read it back as a typed value.
+     *
+     * <p>This list is not a restriction. The contentType attribute remains a free string and its
+     * descriptor sets no validationRegex, so a value outside these kinds is still stored and
+     * serialized as given.
+     */
+    public enum ContentKind {
+        /**
+         * A published data source.
+         */
+        DATASOURCE("datasource"),
+        /**
+         * A workbook.
+         */
+        WORKBOOK("workbook"),
+        /**
+         * A single view.
+         */
+        VIEW("view");
+
+        /**
+         * Built after the constants, so values() is complete when this runs. Declaration order is
+         * kept, and the unmodifiable wrapper stops holders from adding values.
+         */
+        private static final Set<String> KNOWN_VALUES = knownValuesUnmodifiableSet();
+
+        private final String m_value;
+
+        ContentKind(final String value) {
+            m_value = value;
+        }
+
+        private static Set<String> knownValuesUnmodifiableSet() {
+            Set<String> known = new LinkedHashSet<>();
+            for (final ContentKind kind : values()) {
+                known.add(kind.m_value);
+            }
+            return Collections.unmodifiableSet(known);
+        }
+
+        /**
+         * Gets the string stored in the contentType attribute for this kind.
+         *
+         * @return The attribute value.
+         */
+        public String getValue() {
+            return m_value;
+        }
+
+        /**
+         * Finds the kind whose attribute value matches the given string, ignoring case in the same
+         * way the constructor compares eventOutcome. Surrounding spaces are not trimmed.
+         *
+         * @param value The contentType attribute value, may be null.
+         * @return The matching kind, or null if the value is null or matches no kind.
+         */
+        public static ContentKind fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final ContentKind kind : values()) {
+                if (kind.m_value.equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the attribute values of all kinds, in declaration order.
+         *
+         * @return An unmodifiable set of the known contentType values.
+         */
+        public static Set<String> knownValues() {
+            return KNOWN_VALUES;
+        }
     }
 
     /**
@@ -337,6 +422,18 @@
     }
 
     /**
+     * Gets the contentType attribute as a {@link ContentKind}.
+     *
+     * @return The matching kind, or null if contentType is null or is not one of the known kinds.
+     */
+    @JsonIgnore
+    public ContentKind getContentKind() {
+        // The string field stays the source of truth; this only interprets it. @JsonIgnore keeps
+        // it out of the JSON form, so serialized events keep the same keys.
+        return ContentKind.fromValue(m_contentType);
+    }
+
+    /**
      * Gets the {@link CeppEventAttributeMetadata} for the {@code isError} attribute.
      *
      * @return The metadata.
@@ -369,6 +466,9 @@
 
     /**
      * Builder for content_owner_change CEPP event.
+     *
+     * <p>The content type can be set either as a string or as a {@link ContentKind}; both write the
+     * same value.
      *
      */
     @JsonPOJOBuilder(withPrefix = "")
@@ -579,14 +679,30 @@
         /**
          * Sets contentType to use for the builder.
          *
-         * @param contentType The type of content, such as datasource, workbook or view.
+         * @param contentType The type of content, such as datasource, workbook or view. See
+         *                    {@link #contentKind(ContentKind)} for a typed alternative.
          * @return The builder.
          */
         @JsonProperty("contentType")
         public ContentOwnerChangeBuilder contentType(final String contentType) {
             // Because build() does no checks beyond the metadata, a content type outside the
-            // sample values is kept as set.
+            // sample values is kept as set. contentKind writes the same field, so whichever of
+            // the two setters is called last wins.
             this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets contentType from a {@link ContentKind}, storing the kind's attribute value.
+         *
+         * @param contentKind The kind of content, or null to clear contentType.
+         * @return The builder.
+         */
+        @JsonIgnore
+        public ContentOwnerChangeBuilder contentKind(final ContentKind contentKind) {
+            // This writes the same field as contentType(String), so whichever setter is called last
+            // wins. It is kept out of JSON binding; JSON input still goes through the string setter.
+            this.contentType = contentKind == null ? null : contentKind.getValue();
             return this;
         }
 
